When the query wizard commits against a setup it does not expect, it fails with bare runtime errors. The binder casts its model provider, each item's value object and each item widget's provider without checking them. It also appends the search button to the form root's parent without confirming the root exists or has a parent. The resulting ClassCastException or NullPointerException names no step and no query binding, which leaves extension developers guessing. These failures should keep the ClassCastException type where one is thrown today, but should explain what was expected and what was found. A missing or detached form root should be reported plainly. Inputs that are valid today must behave exactly as before.

The query binder leans on several assumptions that it never checks. Six methods (updateProperties, processItem, getDefinitions, createDecorator, getCollectionItems, initializeCollection) and _addCommandButton each begin by casting getModelProvider() to MafQueryModelProvider. processItem also casts item.getValueObject() to AttributeDef and item.getWidget().getModelProvider() to ADFPrimitiveModelProvider. A comment there admits that the casts throw if the assumption is wrong. _addCommandButton then chains getRoot().getOwnerDocument() and getRoot().getParentNode().appendChild(...) with nothing in between.

Each of these fails abruptly. A failed cast gives the JVM's generic ClassCastException. That message names the two types on a modern runtime, but it does not say that the query binder was doing the work, what it was trying to do, or which query binding was involved. A null root, or a root not yet placed under a parent, gives a NullPointerException. On many runtimes that exception carries no message, and it surfaces from commit() after the base form has already been written. For someone wiring a custom data control into the query wizard, both of these are hard to act on.

I want the failure modes to keep their shape and carry meaning. The cleanest single point for the provider cast is one private accessor, _getQueryProvider(). It reads getModelProvider() into an Object and checks it with instanceof. If the check fails, it throws a ClassCastException that says the query binder needs a MafQueryModelProvider and names what it actually got. All seven call sites then use the accessor in place of the inline cast. I keep ClassCastException as the type, not IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message improves. Assigning getModelProvider() to Object is safe whatever its declared return type is, because it is a reference either way.

One behaviour of the accessor needs stating. When getModelProvider() returns null, the old inline cast succeeds, and six of the seven methods go on to call a method on the provider, while getCollectionItems only passes it to the AMXPrimitiveDefinition constructor. That means a null provider already ends in a NullPointerException at each of those six sites. With the accessor, null fails the instanceof test and becomes a ClassCastException whose message says the provider is null. That is the one visible type change for the provider. I think it is right, since no caller can rightly rely on a null provider reaching any of these methods. A small static helper, _describeType, renders either "null" or the runtime class name, so every message reports the found value the same way.

In processItem the value object needs more care. Today a null value object passes the cast and goes straight into configureQueryParameter. What that method does with null has not been checked, and the items built by getCollectionItems always carry a definition from the provider's attribute list. I do not want to turn a possibly tolerated null into a new failure. So the check only rejects a non-null value object that is not an AttributeDef, and null keeps flowing through exactly as now. The message says that a query parameter cannot be configured, names the type found and names AttributeDef as the required type.

The widget provider is different. A null there already fails on the next line at setDiscoveredBindingId, so treating null as an error loses nothing. Here I read item.getWidget().getModelProvider() into an Object and test it against ADFPrimitiveModelProvider. On failure the ClassCastException message includes queryProvider.getBindingId(), because the whole point of that step is to tie the item to the query's binding id. Naming that id tells the developer which query was being built. I leave the widget itself unguarded. A missing widget is a collection-building problem outside this method's concern, and it keeps its current NullPointerException.

The order of side effects in processItem stays as it is. configureQueryParameter still runs before the widget provider is examined, just as it ran before the widget cast. A failure in the second check therefore leaves the provider in the same state it would be left in today. The success path calls configureQueryParameter and setDiscoveredBindingId with the same arguments as before. The comment that said "or these casts throw" is now inaccurate, so I reword it to say that a mismatch raises a ClassCastException naming the expected and actual types.

_addCommandButton gets a different treatment, because its failures are not casts. I read getRoot() once into a local Node. Then I throw IllegalStateException in two cases: when it is null, and when root.getParentNode() is null. The messages say that the query command button cannot be added and why. For the detached case the message includes the root's node name, which is useful when the form template produced something unexpected. getRoot() is probably declared as an Element or some other DOM Node, since the existing code calls getOwnerDocument() and getParentNode() on it. Assigning it to Node therefore compiles either way. That needs the org.w3c.dom.Node import, next to the existing Element import.

IllegalStateException suits the commit path better than keeping NullPointerException. The problem is that the binder is in a state where the button cannot be placed, not that someone passed a null argument. The trade-off is a change of exception type for those two conditions, so I name it in the task. In both conditions the old code could only fail, so no working commit is affected. When root and parent are both present, the button is created from the same owner document, gets the same "text" and "actionListener" attributes, and is appended to the same parent node as before.

I considered reporting these problems through MobileResourceUtils.getText, as getTitle does, so that the messages would be localised. That would need new resource keys in a bundle outside this class. These messages are developer diagnostics, not wizard text shown to end users, so plain English strings in the exception are enough. I also considered checking in createDecorator or initializeCollection for null results from getDisplayName() or getAttributeDefinitions(). But null there is the provider's own contract, and guarding it would spread the work without serving the one purpose of clearer failures at the binder's own assumptions.

Take an example in which the wizard is accidentally handed a plain ADFPrimitiveModelProvider. Under the present code, updateProperties fails with the JVM's own message, something like "class ... ADFPrimitiveModelProvider cannot be cast to class ... MafQueryModelProvider". Under the new code the same call throws a ClassCastException reading "The query binder requires a oracle.adfmf.amx.dt.editor.databinding.extended.query.MafQueryModelProvider but its model provider is " followed by the actual class name. The exception type is unchanged, and the message now says which component has the wrong wiring.

A second example: commit() runs when the base form's root element has not been inserted under a parent. Today getRoot().getParentNode() returns null, and appendChild throws a NullPointerException, possibly with no message. With the change, the exception is an IllegalStateException reading "Cannot add the query command button: the query form root <" plus the root's node name plus "> is not attached to a parent node".

Tests should pin each path. A correctly typed provider, AttributeDef items and ADFPrimitiveModelProvider widget providers must give exactly the same property maps, definitions and appended commandButton as today. A wrong or null provider must raise ClassCastException from each of the six overridden methods that use it, with the required type and the type found (or "null") in the message. An item whose value object is a String must raise ClassCastException naming java.lang.String and AttributeDef, while a null value object must still reach configureQueryParameter. A wrong widget provider must raise ClassCastException containing the query's binding id. Finally, commit() with a null root or a detached root must raise IllegalStateException with the messages above.

@@ -26,6 +26,7 @@
 import oracle.adfmf.common.util.MobileResourceUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The binder used for MAF queries; it manages the behavior of the query wizard
@@ -50,7 +51,7 @@
 
     @Override
     protected Map<String, Object> updateProperties(AMXPrimitiveDefinition item) {
-        MafQueryModelProvider queryProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider queryProvider = _getQueryProvider();
         Map<String, Object> updatedProperties = super.updateProperties(item);
         // The "maf:implicitViewCriteria" property is added with the string "true" only for
         // implicit view criteria; otherwise the base map is returned as is.
@@ -63,11 +64,23 @@
 
     @Override
     protected void processItem(AMXPrimitiveDefinition item) {
-        MafQueryModelProvider queryProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider queryProvider = _getQueryProvider();
         // The item's value object must be an AttributeDef, and its widget's provider must be an
-        // ADFPrimitiveModelProvider, or these casts throw.
-        queryProvider.configureQueryParameter((AttributeDef)item.getValueObject());
-        ADFPrimitiveModelProvider itemProvider = (ADFPrimitiveModelProvider)item.getWidget().getModelProvider();
+        // ADFPrimitiveModelProvider; a mismatch raises a ClassCastException naming the expected
+        // and the actual types.
+        Object valueObject = item.getValueObject();
+        if (valueObject != null && !(valueObject instanceof AttributeDef)) {
+            throw new ClassCastException("Cannot configure a query parameter: the item's value object is " +
+                    _describeType(valueObject) + " but an " + AttributeDef.class.getName() + " is required");
+        }
+        queryProvider.configureQueryParameter((AttributeDef)valueObject);
+        Object widgetProvider = item.getWidget().getModelProvider();
+        if (!(widgetProvider instanceof ADFPrimitiveModelProvider)) {
+            throw new ClassCastException("Cannot tie the query item to binding " + queryProvider.getBindingId() +
+                    ": the item's widget provider is " + _describeType(widgetProvider) + " but an " +
+                    ADFPrimitiveModelProvider.class.getName() + " is required");
+        }
+        ADFPrimitiveModelProvider itemProvider = (ADFPrimitiveModelProvider)widgetProvider;
         // The item's primitive binding is tied to the query's binding id instead of one of its
         // own.
         itemProvider.setDiscoveredBindingId(queryProvider.getBindingId());
@@ -80,7 +93,7 @@
 
     @Override
     protected List<Object> getDefinitions() {
-        MafQueryModelProvider modelProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider modelProvider = _getQueryProvider();
         List<Object> definitions = new ArrayList<>();
         // A fresh list is returned, so callers can add to it without changing the provider's
         // collection.
@@ -95,7 +108,7 @@
 
     @Override
     protected AMXCollectionDecorator createDecorator() {
-        MafQueryModelProvider modelProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider modelProvider = _getQueryProvider();
         // The form description comes from ADFFacesBindingResources rather than
         // MobileResourceUtils, and the implicit-criteria flag is passed on so the decorator can
         // reflect it.
@@ -105,7 +118,7 @@
 
     @Override
     protected List<AMXPrimitiveDefinition> getCollectionItems(Collection<Object> attrDefinitions) {
-        MafQueryModelProvider modelProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider modelProvider = _getQueryProvider();
         List<AMXPrimitiveDefinition> itemsArrayList = new ArrayList<>();
         for (Object definition : attrDefinitions) {
             itemsArrayList.add(new AMXPrimitiveDefinition(getCreationContext(), modelProvider, getInclusionContext(),
@@ -116,7 +129,7 @@
 
     @Override
     protected void initializeCollection(Collection<Object> definitions, List<AMXPrimitiveDefinition> itemsArrayList) {
-        MafQueryModelProvider modelProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider modelProvider = _getQueryProvider();
         // Each call replaces the definition collection with a new one named after the provider's
         // display name, and then fills it with the given items.
         setDefinitionCollection(new AMXPrimitiveCollection(getCreationContext(), modelProvider, modelProvider
@@ -125,12 +138,38 @@
     }
 
     private void _addCommandButton() {
-        MafQueryModelProvider queryProvider = (MafQueryModelProvider)getModelProvider();
+        MafQueryModelProvider queryProvider = _getQueryProvider();
+        Node root = getRoot();
+        if (root == null) {
+            throw new IllegalStateException("Cannot add the query command button: the query form has no root element");
+        }
+        Node parent = root.getParentNode();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot add the query command button: the query form root <" +
+                    root.getNodeName() + "> is not attached to a parent node");
+        }
         Element commandButton =
-            getRoot().getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx", "commandButton");
+            root.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx", "commandButton");
         commandButton.setAttributeNS(null, "text", queryProvider.getCriteriaName());
         commandButton.setAttributeNS(null, "actionListener", queryProvider.getActionListenerExpression());
-        getRoot().getParentNode().appendChild(commandButton);
+        parent.appendChild(commandButton);
+    }
+
+    /**
+     * Returns the binder's model provider as a MafQueryModelProvider, or throws a
+     * ClassCastException that names the provider actually found.
+     */
+    private MafQueryModelProvider _getQueryProvider() {
+        Object provider = getModelProvider();
+        if (!(provider instanceof MafQueryModelProvider)) {
+            throw new ClassCastException("The query binder requires a " + MafQueryModelProvider.class.getName() +
+                    " but its model provider is " + _describeType(provider));
+        }
+        return (MafQueryModelProvider)provider;
+    }
+
+    private static String _describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
